When the phone helper times out, its message describes the phone as it was when the wait began, not when it gave up. Waiting for a screen reports the screen shown at the start, even if the game moved on to some other screen later. Waiting for a new game says nothing about what the phone is showing. A failing test therefore points at the wrong state. Timeout messages should describe the phone at the moment of the timeout: the screen it is on and the screens it passed through while waiting. A stuck launch should report what is on the display.

Today `waitFor` takes its description as a ready-made `String`. Every caller builds that text before the wait starts. `waitScreen` shows the problem most clearly. It passes "screen " + screen + " (at " + game().screenState + ")", and that `screenState` is read once, before the first poll. If the game leaves that state during the 20 seconds of polling, the message still names the state it started in. The `launch` wait just says "a new game". It gives no hint whether the display never came up, or whether something other than the canvas is being shown.

What I want is for the description to be worked out at the moment of the timeout. So `waitFor` gets a second form that takes a `java.util.function.Supplier<String>` and calls it only when it throws. The existing `waitFor(String, Condition)` stays, because tests call it directly with literal texts such as "a step left". It now delegates with `() -> what`, so those callers get exactly the message they get today. A String argument and a lambda argument cannot both match the same call, so overload resolution stays unambiguous for every current call.

I use the standard `Supplier` rather than reusing `Condition` or adding another small interface. A description never needs to throw checked exceptions, and `Supplier` says what it is. The timeout `AssertionError` is still thrown inside the try block. It is an Error, not an Exception, so the `catch (Exception e)` does not wrap it, same as now.

For `waitScreen`, the condition also notes each distinct `screenState` it observes in a `StringBuilder`, with the last value kept in a one-element array so the lambda can update it. On timeout the message reads the live state and the list of states seen. I hold the state in a `long`. The existing comparison `game().screenState == screen` already works with an int, and widening to long accepts any integral type that field has, so the only assumption I add beyond what the comparison relies on is that the field is integral. One limit remains: the poll runs every 20 ms, so a screen that lasts less than one poll may be missing from the list. The list shows what was observed, not a full trace.

Take an example. Suppose `toFight` fires from the menu and calls `waitScreen(12)` while `screenState` is still 3, and the game then goes to 5 and stays there. The present code times out with "timed out waiting for screen 12 (at 3)", even though the game is on 5. The new code says "timed out waiting for screen 12 (at 5, seen 3, 5)". That is where the game is, plus how it got there. If the state never changes from 3, the message becomes "screen 12 (at 3, seen 3)", which is the old content with one extra field.

For `launch`, a small private helper describes what the phone shows. It returns "no display" while `GameMIDlet.display` is null, "nothing" if the display has no current displayable, and otherwise the displayable's class name. The class name is more useful than `toString`'s hash. If a restart hangs with the old canvas still current, the message becomes "a new game (showing BoxingCanvas)" instead of just "a new game". That separates a MIDlet that never started from one that started but showed a different screen. The lambda captures `old`, which is assigned once, so it is effectively final as Java requires.

Nothing else changes. The wait limit stays at 20 seconds, the poll interval stays at 20 ms, and the conditions are the same. Callers that pass a String see identical text. Only messages from `waitScreen` and from starting or restarting the game change. One new import, `java.util.function.Supplier`, is needed.

To pin this down, a test could make `waitScreen` wait for a screen the game never reaches, for example 99 right after `toMenu`. It would then assert that the `AssertionError` message contains "at 3" and "seen 3". Any later screen should appear in order after it. A second check would confirm that `waitFor` with a plain String still reports "timed out waiting for " followed by that String unchanged.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -55,9 +56,16 @@
 		HighScoreScreen.scores = null;
 		GameMIDlet.display = null;
 		phone.run();
-		waitFor("a new game", () -> GameMIDlet.gameScreen != old && GameMIDlet.display != null
-				&& GameMIDlet.display.getCurrent() == GameMIDlet.gameScreen);
+		waitFor(() -> "a new game (showing " + showing() + ")", () -> GameMIDlet.gameScreen != old
+				&& GameMIDlet.display != null && GameMIDlet.display.getCurrent() == GameMIDlet.gameScreen);
 		return GameMIDlet.gameScreen;
+	}
+
+	/** What the phone shows now, for timeout messages. */
+	private static String showing() {
+		if (GameMIDlet.display == null) return "no display";
+		Displayable shown = GameMIDlet.display.getCurrent();
+		return shown == null ? "nothing" : shown.getClass().getName();
 	}
 
 	static BoxingCanvas game() {
@@ -87,8 +95,19 @@
 		release(code);
 	}
 
+	/** Waits for this screen; on timeout names the screen the game is at and those seen while waiting. */
 	static void waitScreen(int screen) {
-		waitFor("screen " + screen + " (at " + game().screenState + ")", () -> game().screenState == screen);
+		StringBuilder seen = new StringBuilder();
+		long[] last = { Long.MIN_VALUE };
+		waitFor(() -> "screen " + screen + " (at " + game().screenState + ", seen " + seen + ")", () -> {
+			long now = game().screenState;
+			if (now != last[0]) {
+				if (seen.length() > 0) seen.append(", ");
+				seen.append(now);
+				last[0] = now;
+			}
+			return now == screen;
+		});
 	}
 
 	/** Starts the game and opens the main menu from the intro. */
@@ -168,10 +187,15 @@
 	}
 
 	static void waitFor(String what, Condition condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** Waits as above, describing what it waits for only on timeout, so the text shows the state then. */
+	static void waitFor(Supplier<String> what, Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.holds()) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
